The magic recipe class is hard to read where it matters most. The row codec and the mapping of ingredients to inputs each sit on one very long line, and the matching code hangs loops, nested conditions and returns off a single line. Please bring the layout into one readable style: codec fields and conversion steps easy to tell apart, and every non-empty method, initializer, loop and condition body in braces on lines of its own. Empty bodies can stay as they are. This is style only: recipe data, match results, recipe order and everything callers use must stay exactly the same.

The need here is legibility. CODEC declares three fields, ingredients, result and order, in one statement on one line, so the fact that order is optional and falls back to Integer.MAX_VALUE sits far to the right, past two other field definitions. Anyone checking what a recipe row may contain has to scan sideways to find where one field stops and the next begins.

The conversion inside reindex has the same trouble in a worse form. One statement streams the ingredients, maps each one, branches inside that map on whether it is a tag or an item, and collects to an array. The inner map belongs to the Either and the outer one to the stream, but on one line they look like siblings. The lambda parameters tag and item also share their names with the methods they call, so the two branches need to stand apart to be read safely.

The matching code is short but packed. In matches, a for loop, a negated condition and a return false share one line, and in getRecipe two loops each carry an if and its action the same way. The early exits decide whether a recipe is accepted, and they are the easiest thing to overlook. It also makes debugging awkward: a line breakpoint on such a loop cannot be set on the return alone.

I keep this to layout. The id expression String.valueOf(BuiltInRegistries.ITEM.getKey(...)) appears twice in reindex, which tempts me to pull out a helper, but that introduces a new name and a jump for the reader in what should be a pure style change. Once the steps are on separate lines, both uses are easy to follow where they stand. Turning the loops into stream calls such as anyMatch would also shorten them, but it would change the form of the logic, and then a reviewer has to prove equivalence rather than see it.

For the codec I give each field its own group of lines, with fieldOf and forGetter under the codec they belong to. The order of the three arguments has to stay ingredients, result, order, because apply hands them to Row::new in that position. The key strings and the Integer.MAX_VALUE default stay as they are, so a row without an order key still decodes to 2147483647 and a row with order 5 still decodes to 5.

The static initializer just below deserves some care. Static fields and static blocks run in textual order, and the block that registers reindex comes after the recipes field is set to List.of(). If it moved above that field, a listener that fired at once could have its result overwritten by the empty list. So I only open the block up over three lines and leave it in the same position after CODEC, TABLE and recipes.

Two examples show that matching is untouched. Take a recipe with inputs a and b and a grid holding a, an empty slot, then b. Today the first loop in getRecipe collects [a, b], the sizes are 2 and 2, both inputs match and the result is returned, provided it is not empty. With braces, the same stacks are collected and the same comparisons run in the same sequence, so the result is the same.

Now take the grid b, a against that recipe. The sizes are again equal, but at index 0 the input a is compared with b, so matches returns false before index 1 is looked at, both now and afterwards. With only one filled slot, the size test returns false before comps.get is ever called. None of the ifs has an else, so adding braces cannot attach a branch to a different condition.

The remaining places are small, but leaving them would keep the style mixed. getRecipes has a one-line if that calls TABLE.rows() while the list is empty, the item and tag factories have their bodies on the signature line, and Input.matches returns from its isTag test on one line. They all get the same form. The container fills its result slot from getRecipe, and the recipe viewer copies getRecipes and walks recipe.in, so those signatures and return values must not move, and they don't.

No new test is strictly needed for a layout change, but if I were to pin the behaviour down I would cover three things: a gap between filled slots is ignored, reversed order does not match, and a row without order decodes to Integer.MAX_VALUE. The first two need a filled registry and at least one recipe, so they probably belong with whatever game tests the project has. Beyond that, a clean compile and a reading of each condition against its present form are the checks that count.

@@ -39,10 +39,22 @@
      * When order is absent it defaults to Integer.MAX_VALUE, so such rows come after every ordered
      * row.
      */
-    public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(GenericRecipeCodec.INGREDIENT.listOf().fieldOf("ingredients").forGetter(Row::ingredients), ItemStacks.itemCodec().fieldOf("result").forGetter(Row::result), Codec.INT.optionalFieldOf("order", Integer.MAX_VALUE).forGetter(Row::order)).apply(i, Row::new));
+    public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            GenericRecipeCodec.INGREDIENT.listOf()
+                    .fieldOf("ingredients")
+                    .forGetter(Row::ingredients),
+            ItemStacks.itemCodec()
+                    .fieldOf("result")
+                    .forGetter(Row::result),
+            Codec.INT
+                    .optionalFieldOf("order", Integer.MAX_VALUE)
+                    .forGetter(Row::order)
+    ).apply(i, Row::new));
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("magic", () -> CODEC);
     private static volatile List<MagicRecipe> recipes = List.of();
-    static { TABLE.changed.register(MagicRecipes::reindex); }
+    static {
+        TABLE.changed.register(MagicRecipes::reindex);
+    }
 
     public static void declare() {}
 
@@ -51,8 +63,14 @@
         for (Row row : TableCodecs.ordered(TABLE.rows(), Row::order)) {
             // Tags are stored by their location string with isTag true; items are stored by
             // registry id with isTag false.
-            Input[] inputs = row.ingredients().stream().map(in -> in.map(tag -> tag(tag.location().toString()), item -> item(String.valueOf(BuiltInRegistries.ITEM.getKey(item))))).toArray(Input[]::new);
-            next.add(new MagicRecipe(String.valueOf(BuiltInRegistries.ITEM.getKey(row.result())), inputs));
+            Input[] inputs = row.ingredients().stream()
+                    .map(in -> in.map(
+                            tag -> tag(tag.location().toString()),
+                            item -> item(String.valueOf(BuiltInRegistries.ITEM.getKey(item)))))
+                    .toArray(Input[]::new);
+            next.add(new MagicRecipe(
+                    String.valueOf(BuiltInRegistries.ITEM.getKey(row.result())),
+                    inputs));
         }
         // List.copyOf makes the rebuilt list immutable before a single write publishes it to the
         // volatile field.
@@ -72,8 +90,14 @@
         public boolean matches(List<ItemStack> comps) {
             // Checking the size first keeps comps.get(i) below in range; for example, two filled
             // slots never match a three-ingredient recipe.
-            if (comps.size() != in.size()) return false;
-            for (int i = 0; i < in.size(); i++) if (!in.get(i).matches(comps.get(i))) return false;
+            if (comps.size() != in.size()) {
+                return false;
+            }
+            for (int i = 0; i < in.size(); i++) {
+                if (!in.get(i).matches(comps.get(i))) {
+                    return false;
+                }
+            }
             // If every input matches but the result id resolves to air, this recipe reports no
             // match and the search moves on to later recipes.
             return !getResult().isEmpty();
@@ -90,26 +114,43 @@
         List<ItemStack> comps = new ArrayList<>();
         // Empty slots are dropped, so only the relative order of the filled slots counts; stacks
         // in slots 0 and 4 become comps [a, b].
-        for (ItemStack stack : grid) if (!stack.isEmpty()) comps.add(stack);
-        for (MagicRecipe recipe : getRecipes()) if (recipe.matches(comps)) return recipe.getResult();
+        for (ItemStack stack : grid) {
+            if (!stack.isEmpty()) {
+                comps.add(stack);
+            }
+        }
+        for (MagicRecipe recipe : getRecipes()) {
+            if (recipe.matches(comps)) {
+                return recipe.getResult();
+            }
+        }
         return ItemStack.EMPTY;
     }
 
     public static List<MagicRecipe> getRecipes() {
         // While no recipes are cached, TABLE.rows() is called and its value discarded before the
         // field is read.
-        if (recipes.isEmpty()) TABLE.rows();
+        if (recipes.isEmpty()) {
+            TABLE.rows();
+        }
         return recipes;
     }
 
-    public static Input item(String id) { return new Input(id, false); }
-    public static Input tag(String id) { return new Input(id, true); }
+    public static Input item(String id) {
+        return new Input(id, false);
+    }
+
+    public static Input tag(String id) {
+        return new Input(id, true);
+    }
 
     public record Input(String id, boolean isTag) {
 
         public boolean matches(ItemStack stack) {
             // The tag key is rebuilt from the stored string on every call.
-            if (isTag) return stack.is(TagKey.create(Registries.ITEM, Ids.parse(id)));
+            if (isTag) {
+                return stack.is(TagKey.create(Registries.ITEM, Ids.parse(id)));
+            }
             Item item = BuiltInRegistries.ITEM.getValue(Ids.parse(id));
             // An item id that resolves to air never matches, even against an air stack.
             return item != Items.AIR && stack.is(item);
